The stopwatch test only ever takes laps on whole seconds. It therefore never shows that the screen keeps hundredths, and its claim that the shared CSV cuts lap times to whole seconds would hold just as well if the export rounded. At a finish line several runners often cross within one second, so this matters. Please cover laps taken part-way through a second, including two in the same second and one just before a full minute. Check both the times on screen and the times in the CSV. The existing lap and deletion checks must stay at least as strict.

The present test waits with `idle(3)` before each tap on "ОТСЕЧКА", so its two laps fall at exactly 3 and 6 seconds. The screen reads 00:00:03.00 and 00:00:06.00, and the hundredths are zero in both. After lap 2 is deleted, the CSV check on lap 1 expects a line ending in ",00:00:03". The comment above that check says the time is cut to whole seconds, but a lap at exactly 3 seconds has nothing to cut.

The cause is the helper and not only the choice of numbers. `idle` takes a `Long` count of seconds and passes it to `Duration.ofSeconds`, so no test in this class can stop the clock between two seconds. I give it a second parameter, `millis`, with a default of 0, and build the duration with `plusMillis`. Calls such as `idle(3)` still compile and still advance the clock by exactly three seconds.

I could change the parameter to a `Duration` or to plain milliseconds instead. Either would force every existing call to be rewritten, and a bare 3 would silently mean three milliseconds in the second case. An optional extra argument keeps the whole-second calls short, and `idle(3, 300)` still reads naturally as three seconds and three hundred milliseconds.

The new cases need the same steps as the existing one: wait, take a lap, read the rows. I put the first two into `lapAfter`, and the reading into `laps`, which returns the number and time of each row in the order shown. The knowledge that the list sits two parents above a lap's time text then lives in one place. At present the test walks up that path twice, once before the deletion and once after it.

There is one trap in `laps`. It finds the list through the text of a lap time, and right after a lap is taken the running clock probably shows the same text as the newest lap. A search for that text could land on the clock, whose second parent is something else. The present test avoids this by searching for 00:00:03.00 when the total is already 6 seconds. I keep to that rule by always passing an older lap's time, and I state it in the comment on the helper.

The main new case takes laps after 3.3 seconds, then 0.6 more, then 1.2 more, so the cumulative times are 3.3, 3.9 and 5.1 seconds. The screen should list lap 3 at 00:00:05.10, lap 2 at 00:00:03.90 and lap 1 at 00:00:03.30. The CSV should give 00:00:03 for both lap 1 and lap 2, and 00:00:05 for lap 3. An export that rounded would write 00:00:04 for lap 2 and fail, whereas with today's lap at exactly 3 seconds cutting and rounding both give 00:00:03.

The second case sits on the minute boundary. A lap at 59.9 seconds should read 00:00:59.90 on screen and 00:00:59 in the CSV, where rounding would push it to a full minute. A further 1.2 seconds brings the total to 61.1 seconds, so the next lap reads 00:01:01.10 and exports as 00:01:01. This also checks the carry from seconds into minutes, which laps at 3 and 6 seconds never reach. I leave out an hour-long case, because advancing the clock that far may run a great many display updates for little extra coverage.

For the CSV I compare a map from lap number to exported time, built by `exportedLaps`. It drops the opening and closing lines, then takes the text before the first comma and the text after the last one. I choose a map because the present checks see only one surviving lap and so say nothing about the order of several laps in the file. The new cases are about times, and they should not fix an order by accident. I assume that every line between the first and the last is a lap, which fits the existing checks on `csv.first()`, `csv[1]` and `csv.last()` but should be confirmed when the tests run.

The existing test loses nothing in the move to the helpers. Its two separate lists of numbers and times become one list of pairs, which holds the same four values in the same order. After the deletion it currently checks only that one row is left beside 00:00:03.00. It now expects exactly the pair "1" and 00:00:03.00, so the size is still pinned and the surviving number is pinned as well.

The exact values rely on the lap time following the looper's clock, as the existing exact assertions already do. I pick times that are multiples of a tenth of a second, so that a display refreshed every 10, 50 or 100 milliseconds would still land on them. If the stopwatch ignored a second lap tapped within 0.6 seconds, the first new case would fail, and for a finish line that is a failure worth seeing.

@@ -42,9 +42,10 @@
 
     /**
      * Advances the main looper's clock and runs the delayed tasks that fall due; the exact lap
-     * times asserted below depend on it.
+     * times asserted below depend on it. The clock moves by seconds plus millis.
      */
-    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idle(seconds: Long, millis: Long = 0) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plusMillis(millis))
 
     private fun tap(text: String) {
         screen.click(text)
@@ -59,29 +60,46 @@
     private fun exported(prefix: String): File =
         activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.single { it.name.startsWith(prefix) }
 
+    /** Lets the running stopwatch go on for seconds plus millis, then takes a lap. */
+    private fun lapAfter(seconds: Long, millis: Long = 0) {
+        idle(seconds, millis)
+        tap("ОТСЕЧКА")
+    }
+
+    /**
+     * The number and time of each lap, in the order shown. Two parents up from a lap's time text is
+     * the list with one node per lap row; a row's first child is the lap number and its second is
+     * the time. Pass an older lap's time: the running clock may read the same as the newest lap.
+     */
+    private fun laps(time: String) =
+        screen.find(time)!!.parent.parent.children.map { it.children[0].text to it.children[1].text }
+
+    /** Stops the stopwatch, shares the CSV and maps each lap number in it to its exported time. */
+    private fun exportedLaps(): Map<String, String> {
+        tap("СТОП")
+        tap("ПОДЕЛИТЬСЯ CSV")
+        // The first line opens the event and the last one closes it; the laps are in between.
+        return exported("stopwatch_").readLines().drop(1).dropLast(1)
+            .associate { it.substringBefore(',') to it.substringAfterLast(',') }
+    }
+
     @Test
     fun lapsRiseADeletedLapGoesAndTheSharedCsvHoldsTheRest() {
         tap("Секундомер")
         tap("Позже")
         assertNotNull(screen.find("00:00:00.00"))
         tap("СТАРТ")
-        idle(3)
-        tap("ОТСЕЧКА")
-        idle(3)
-        tap("ОТСЕЧКА")
-        // Two parents up from a lap's time text is the list with one node per lap row; a row's
-        // first child is the lap number and its second is the time.
-        val rows = screen.find("00:00:03.00")!!.parent.parent.children
+        lapAfter(3)
+        lapAfter(3)
         // Newest lap first, and times are cumulative, so the second lap at 3 + 3 seconds reads
         // 00:00:06.00.
-        assertEquals(listOf("2", "1"), rows.map { it.children[0].text })
-        assertEquals(listOf("00:00:06.00", "00:00:03.00"), rows.map { it.children[1].text })
+        assertEquals(listOf("2" to "00:00:06.00", "1" to "00:00:03.00"), laps("00:00:03.00"))
         // Laps are autosaved as they are taken; a line starting with "2," is lap 2.
         assertTrue(File(activity.filesDir, "AUTOSAVE_stopwatch.csv").readText().contains("\n2,"))
 
         tap("Удалить отсечку")
         tap("Удалить")
-        assertEquals(1, screen.find("00:00:03.00")!!.parent.parent.children.size)
+        assertEquals(listOf("1" to "00:00:03.00"), laps("00:00:03.00"))
         tap("СТОП")
         tap("ПОДЕЛИТЬСЯ CSV")
         val share = shadowOf(activity).nextStartedActivity
@@ -92,6 +110,33 @@
         // The export keeps the surviving lap 1, with its time cut to whole seconds.
         assertTrue(csv[1].startsWith("1,") && csv[1].endsWith(",00:00:03"))
         assertTrue(csv.last().startsWith("ENDOFEVENT,"))
+    }
+
+    @Test
+    fun lapsWithinOneSecondDifferOnScreenAndAreCutToWholeSecondsInTheCsv() {
+        tap("Секундомер")
+        tap("Позже")
+        tap("СТАРТ")
+        lapAfter(3, 300)
+        lapAfter(0, 600)
+        lapAfter(1, 200)
+        assertEquals(
+            listOf("3" to "00:00:05.10", "2" to "00:00:03.90", "1" to "00:00:03.30"),
+            laps("00:00:03.30")
+        )
+        // Lap 2 at 3.9 seconds would read 00:00:04 if the export rounded.
+        assertEquals(mapOf("1" to "00:00:03", "2" to "00:00:03", "3" to "00:00:05"), exportedLaps())
+    }
+
+    @Test
+    fun aLapJustBeforeAFullMinuteStaysInItsMinute() {
+        tap("Секундомер")
+        tap("Позже")
+        tap("СТАРТ")
+        lapAfter(59, 900)
+        lapAfter(1, 200)
+        assertEquals(listOf("2" to "00:01:01.10", "1" to "00:00:59.90"), laps("00:00:59.90"))
+        assertEquals(mapOf("1" to "00:00:59", "2" to "00:01:01"), exportedLaps())
     }
 
     @Test
